When the recharge server answers with an HTTP error status, the screens that start a recharge only ever show a fixed text chosen by the status code, such as the not-found, generic, maintenance or gateway-timeout message. Any explanation the server sends in the error body is thrown away, even when that body is the usual recharge JSON with a "remark". Users then see "server error" when the server actually said something specific, like why the recharge was refused. When the error body carries a usable remark, that remark should be the message. Otherwise the current status-based texts should stay as they are.

Today onErrorResponse checks that error.networkResponse and its data are present. It then switches on statusCode and calls callback.onRechargeResult("ERROR", ...) with one of five AppConstants messages and a null bean. The bytes in networkResponse.data are only used as a presence check and are never read. A server that refuses a recharge with a non-2xx status and a body like {"status":"FAILURE","remark":"Insufficient balance"} still produces AppConstants.genericErrorMessage on a 500, or serverErrorMessage on, say, a 400. Every recharge screen goes through this one handler: prepaid, DTH, data card, electricity, insurance, the offer screen and the transaction PIN screen. So all of them lose the server's explanation in the same way.

I want the status-based message to stay as the fallback and let a remark from the body override it. The cleanest shape is to have the switch only choose a message string and not call the callback itself. After the switch, a remark read from the body replaces that string when one is found, and then there is a single callback.onRechargeResult("ERROR", message, null). The result code stays "ERROR" and the bean stays null. Only the message text changes, and only when the body really carries a remark. The branch without a network response and the outer catch keep calling back with serverErrorMessage, unchanged.

For reading the body I add a small private method that takes the raw bytes and returns the remark or null. It decodes the bytes as UTF-8 and trims the text. An empty text and the literal "null" give null, matching the "no data" texts handleResponse already recognises. Then it parses the text the same way handleResponse does, wrapping it in brackets and reading it as a JSONArray. That keeps the two paths consistent: a single object becomes a one-element array, and if several objects come back the last usable remark wins, just as the last object's fields win in handleResponse.

Error bodies are often not JSON at all, for example an HTML page from a proxy on a 503 or 504. Android's JSON parser is fairly lenient with unquoted text, so I don't rely on parsing failing. I only look at elements that really are JSON objects, via optJSONObject, which returns null for anything else. A key that is missing or JSON null is skipped through isNull. A remark that is blank after trimming is ignored too. The whole method is wrapped in a try/catch that returns null on any exception, including a failed decode or parse. A bad body therefore can never turn into a different failure than today's. It just falls back to the status message.

I considered using optString("remark") on its own. It returns the text "null" for a JSON null and "" for a missing key, so both would need separate checks anyway. isNull covers both in one test. I also considered extending the switch with more status codes. That would still ignore what the server says, and it would need new messages that don't exist.

Two examples. A 500 with body {"status":"FAILURE","remark":"Insufficient balance"} today gives ("ERROR", genericErrorMessage, null). With the change it gives ("ERROR", "Insufficient balance", null). A 503 with an HTML maintenance page, or with {"remark":""}, today gives maintenanceMessage and still does afterwards, because no usable remark is found. A 404 with an empty body also keeps notFoundMessage.

The log line under AppConstants.enabled and the AppLogger call at the end of onErrorResponse stay where they are. The comment above the switch has to describe the override now. The class header says failures reach the callback as "ERROR" with a null bean. That stays true, but it should also say that a remark from the error body can be the message.

A test should pin down the fallback and the override. Each of 404, 500, 503, 504 and another code with an empty or non-JSON body should give exactly the current message. A JSON body with a non-blank remark should replace the message for any of those codes. A body with a null, missing or whitespace-only remark should keep the status message. In every case the callback should be called exactly once with "ERROR" and a null bean.

@@ -4,7 +4,8 @@
  * extra listener, and queues a MapRequest that this instance answers. On a usable reply
  * handleResponse fills the bean, reports it to the callback under "RECHARGE" with its status, then
  * passes it with the session store to the listener when one is set. Failures of any kind reach
- * only the callback, as "ELSE" or "ERROR" with a null bean.
+ * only the callback, as "ELSE" or "ERROR" with a null bean; when an HTTP error body carries a
+ * non-blank "remark", that remark is reported as the error message.
  */
 package app.api;
 
@@ -76,29 +77,36 @@
                     int errorCode = error.networkResponse.statusCode;
 
                     // 404, 500, 503 and 504 each get their own message and anything else gets
-                    // serverErrorMessage, always with a null bean.
+                    // serverErrorMessage, always with a null bean. A non-blank "remark" in the
+                    // error body replaces that message.
+                    String message;
                     switch (errorCode) {
                          case 404:
                               // Handle 404 error
-                              callback.onRechargeResult("ERROR", AppConstants.notFoundMessage, null);
+                              message = AppConstants.notFoundMessage;
                               break;
                          case 500:
                               // Handle 500 error
-                              callback.onRechargeResult("ERROR", AppConstants.genericErrorMessage, null);
+                              message = AppConstants.genericErrorMessage;
                               break;
                          case 503:
                               // Handle 503 error
-                              callback.onRechargeResult("ERROR", AppConstants.maintenanceMessage, null);
+                              message = AppConstants.maintenanceMessage;
                               break;
                          case 504:
                               // Handle 504 error
-                              callback.onRechargeResult("ERROR", AppConstants.gatewayTimeoutMessage, null);
+                              message = AppConstants.gatewayTimeoutMessage;
                               break;
                          default:
                               // Handle other errors
-                              callback.onRechargeResult("ERROR", AppConstants.serverErrorMessage, null);
-                              break;
-                    }
+                              message = AppConstants.serverErrorMessage;
+                              break;
+                    }
+                    String remark = readErrorRemark(error.networkResponse.data);
+                    if (remark != null) {
+                         message = remark;
+                    }
+                    callback.onRechargeResult("ERROR", message, null);
 
                     if (AppConstants.enabled) {
                          Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -112,6 +120,33 @@
           }
           // Logged after every error path, together with the saved request text.
           AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+     }
+
+     /**
+      * Returns the last non-blank "remark" found in an error body parsed like a normal reply, or
+      * null when the body is empty, not JSON objects, or has no usable remark.
+      */
+     private String readErrorRemark(byte[] data) {
+          try {
+               String body = new String(data, "UTF-8").trim();
+               if (body.equals("") || body.equals("null")) {
+                    return null;
+               }
+               JSONArray jsonArray = new JSONArray("[" + body + "]");
+               String remark = null;
+               for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object != null && !object.isNull("remark")) {
+                         String value = object.getString("remark").trim();
+                         if (!value.equals("")) {
+                              remark = value;
+                         }
+                    }
+               }
+               return remark;
+          } catch (Exception e) {
+               return null;
+          }
      }
 
      public void handleResponse(String response) {
